The user detail model only stores values, so any screen that wants to tell a user how far their profile has come, or which parts are still empty, must read about thirty getters and decide by itself what "filled" means. This is awkward for three kinds of field. Each code field comes with a description. Hobbies are kept in two forms. The two school fields stand in for one answer. The model should be able to report which profile items are still unfilled, how many are filled, and an overall completion percentage. The rules should be defined once, in one place.

The class is a plain holder for one user's detail fields. Most are pairs: an int code such as educationType and a text such as educationDesc. Then come the free-text fields workAddress, nativePlace, occupation, sign and wechatNumber. Last are the two school strings and two forms of hobbies, the string hobbys and the list hobbyList. The class comments say that ints start at 0 and strings and the list start null. Setters store what they are given. Nothing keeps a pair in step.

The class has no notion of whether a profile is complete. A caller gets a UserDetailVo through UserBasicResponseModel's getUserDetail. That caller wants to show which items are missing, so it must decide three things by itself. It must decide whether a pair with code 0 and a null description is empty. It must decide whether a hobby list holding only blank strings counts as hobbies. It must decide whether a user with only an undergraduate school has answered the school question. Different screens will probably answer these differently. The rules also depend entirely on how this class stores its data, so they belong here.

I group the fields into eighteen items, in the order the fields are declared. These are workAddress, nativePlace, education, school, occupation, income, marital, fertility, planMarryDate, vehicle, house, alcohol, smoke, pet, hobbies, sign, wechatNumber and shape. userId is left out because it identifies the user and is not something the user fills in. The two schools become one item because the existing comment says either can be null while the other is set. Plenty of users have no graduate school, and they should not be penalised for it. hobbys and hobbyList also become one item. The existing comment says neither setter updates the other, so whichever form the server filled has to count.

Each item needs a stable key, and callers need to be able to compare against those keys. So I define them as public static final String constants whose values reuse the field names or the shared stem of a pair, such as "education" and "planMarryDate". A private array lists them in declaration order. That one array drives both the order of the reported lists and the total count. This means adding an item later touches only one list and one switch case.

There is one point I have to check: the class is probably turned from JSON by a library that reads fields or get/set pairs. Static fields are skipped by the common JSON libraries, so the constants add nothing to the parsed or written form. For the same reason, none of the new instance methods starts with "get". The only one starting with "is" is isFieldFilled, and it takes a parameter, so it is not a property accessor. The others are named missingFields, filledFields, filledFieldCount, completionPercent, hasAllFields, hasSchool and hasHobbies. That keeps any serialised form of the object exactly as it is today.

The filled rule has two private helpers. isTextFilled treats null and all-whitespace strings as empty. isPairFilled calls a pair filled when its code is non-zero or its description is non-blank. Treating code 0 as unset follows the class's own statement that ints are 0 until set. The class does not define what the int values mean, so 0 could be a real code on the server. Accepting a non-blank description as enough softens that risk: a server that sends code 0 with a text still counts as filled. I considered requiring both halves of a pair. I rejected it because nothing keeps them in step, and a half-filled pair from the server would then hide an answer the user did give.

hasHobbies returns true when hobbys is non-blank. Otherwise it walks hobbyList and returns true at the first entry that is non-blank, skipping nulls and blanks. A null list simply means no hobbies. hasSchool is the plain or of the two isTextFilled checks. Both methods are public because a screen may well want to show the hobby or school section on its own.

isFieldFilled maps a key to its check with a string switch. It throws IllegalArgumentException for an unknown key, since such a key can only come from a typo. A null key throws NullPointerException from the switch itself, and I document that rather than hide it. missingFields and filledFields both go through a private collector that walks the array and keeps the keys whose state matches. Each returns a fresh unmodifiable snapshot. Later setter calls therefore never change a list a caller is holding, and the caller cannot change it either.

filledFieldCount is the size of filledFields. fieldCount is static because it depends only on the array, and it gives 18. completionPercent is filledFieldCount times 100, divided by fieldCount, in integer arithmetic, so it rounds down. That rounding is deliberate: a profile shows 100 only when every item is filled, never when one item is still missing. hasAllFields is true exactly when missingFields is empty.

Take a new object as the first example. Today a caller calling every getter sees 0 for each code and null for every string and the list, and has no single answer. With the new code, missingFields returns all eighteen keys in declaration order, filledFieldCount is 0, and completionPercent is 0.

For a second example, suppose educationType is 3 and educationDesc is null. hobbyList holds "" and "reading", hobbys is null, and undergraduateSchool is two spaces. Everything else is at its default. Education counts as filled because the code is non-zero. Hobbies count because one list entry is non-blank. School does not count, because two spaces are blank and graduateSchool is null. filledFields therefore returns education and hobbies, filledFieldCount is 2, and completionPercent is 200 divided by 18, which is 11.

Several comments need mending so they describe the new behaviour. The class header should mention the completeness report and its rule. The school comment should say the two strings count as one item. The vehicle-to-pet comment should say that a new pair counts as missing. The hobby comment should say both forms count as one item and that blank list entries do not fill it. The shape comment should say the pair counts as missing until one half is set. None of the existing getters or setters changes, and every caller that uses them today gets the same values.

The new code needs ArrayList and Collections imported next to the existing List import. Nothing else in the program has to change. A screen that wants the report calls the new methods on the object it already gets from getUserDetail.

A test should pin down these cases. A new object reports eighteen missing keys in declaration order and 0 percent. A pair with code 0 and a blank description is missing. A pair with code 0 and a non-blank description is filled. A hobby list of only blanks and nulls is missing, but hobbys alone fills the item. One school alone fills the school item. An object with every item set reports 100 and an empty missing list. Another case should show that seventeen of eighteen gives 94, not 100. An unknown key should throw IllegalArgumentException. Finally, a test should show that a list returned before a setter call does not change after it.

@@ -3,12 +3,51 @@
  * free-text fields such as graduateSchool, occupation, sign and wechatNumber, and hobbies in two
  * forms. Setters store exactly what they are given, so no pair is kept in step and no code is
  * range-checked. Strings and the list start null and ints start 0 until set.
+ *
+ * The class can also report how complete a profile is. It groups the fields into the items named
+ * by the FIELD_ constants and treats an item as filled when its code is non-zero or its text is
+ * non-blank. missingFields, filledFields, filledFieldCount and completionPercent only read the
+ * current values; they change nothing and userId takes no part in them.
  */
 package com.selrono.app.xtt.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetailVo {
+    /*
+     * Keys of the items checked by missingFields and filledFields, in the order those methods
+     * report them. Each key is the name of the field it checks, or the shared stem of a code and
+     * text pair; "school" stands for graduateSchool and undergraduateSchool together and
+     * "hobbies" for hobbys and hobbyList together.
+     */
+    public static final String FIELD_WORK_ADDRESS = "workAddress";
+    public static final String FIELD_NATIVE_PLACE = "nativePlace";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_SCHOOL = "school";
+    public static final String FIELD_OCCUPATION = "occupation";
+    public static final String FIELD_INCOME = "income";
+    public static final String FIELD_MARITAL = "marital";
+    public static final String FIELD_FERTILITY = "fertility";
+    public static final String FIELD_PLAN_MARRY_DATE = "planMarryDate";
+    public static final String FIELD_VEHICLE = "vehicle";
+    public static final String FIELD_HOUSE = "house";
+    public static final String FIELD_ALCOHOL = "alcohol";
+    public static final String FIELD_SMOKE = "smoke";
+    public static final String FIELD_PET = "pet";
+    public static final String FIELD_HOBBIES = "hobbies";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_WECHAT_NUMBER = "wechatNumber";
+    public static final String FIELD_SHAPE = "shape";
+
+    private static final String[] ALL_FIELDS = {
+            FIELD_WORK_ADDRESS, FIELD_NATIVE_PLACE, FIELD_EDUCATION, FIELD_SCHOOL, FIELD_OCCUPATION,
+            FIELD_INCOME, FIELD_MARITAL, FIELD_FERTILITY, FIELD_PLAN_MARRY_DATE, FIELD_VEHICLE,
+            FIELD_HOUSE, FIELD_ALCOHOL, FIELD_SMOKE, FIELD_PET, FIELD_HOBBIES, FIELD_SIGN,
+            FIELD_WECHAT_NUMBER, FIELD_SHAPE
+    };
+
     /**
      * 0 until set; nothing here ties it to any other object's userId.
      */
@@ -27,7 +66,7 @@
     private String educationDesc;
     /**
      * graduateSchool and undergraduateSchool are separate strings; either can be null while the
-     * other is set.
+     * other is set. For completeness they count as one item, filled when either is non-blank.
      */
     private String graduateSchool;
     private String undergraduateSchool;
@@ -53,7 +92,9 @@
     private String planMarryDateDesc;
     /**
      * The vehicle, house, alcohol, smoke and pet pairs follow the same int-plus-desc pattern with
-     * no default text, so a new object shows null descriptions.
+     * no default text, so a new object shows null descriptions. Completeness treats a pair as
+     * filled when its code is non-zero or its description is non-blank, so a new pair counts as
+     * missing.
      */
     private int vehicleType;
     private String vehicleDesc;
@@ -67,7 +108,8 @@
     private String petDesc;
     /**
      * hobbys is a single string and hobbyList a list; neither setter updates the other, so what
-     * callers see depends on which one they read.
+     * callers see depends on which one they read. For completeness both forms count as one item;
+     * a list holding only blank or null entries does not fill it.
      */
     private String hobbys;
     private List<String> hobbyList;
@@ -80,7 +122,8 @@
      */
     private String wechatNumber;
     /**
-     * shapeType and shapeDesc behave like the other pairs: 0 and null until set.
+     * shapeType and shapeDesc behave like the other pairs: 0 and null until set, and counted as
+     * missing until one of them is set.
      */
     private int shapeType;
     private String shapeDesc;
@@ -141,6 +184,14 @@
         this.undergraduateSchool = undergraduateSchool;
     }
 
+    /**
+     * True when either school is non-blank. Named without a get prefix so that it is not taken for
+     * a property of its own.
+     */
+    public boolean hasSchool() {
+        return isTextFilled(graduateSchool) || isTextFilled(undergraduateSchool);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -312,6 +363,25 @@
         this.hobbyList = hobbyList;
     }
 
+    /**
+     * True when hobbys is non-blank or hobbyList holds at least one non-blank entry. Null entries
+     * in the list are skipped, and a null list means no hobbies.
+     */
+    public boolean hasHobbies() {
+        if (isTextFilled(hobbys)) {
+            return true;
+        }
+        if (hobbyList == null) {
+            return false;
+        }
+        for (String hobby : hobbyList) {
+            if (isTextFilled(hobby)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -343,4 +413,108 @@
     public void setShapeDesc(String shapeDesc) {
         this.shapeDesc = shapeDesc;
     }
+
+    /**
+     * Returns the keys of the items that are still unfilled, in the order of the FIELD_ constants.
+     * The returned list is a fresh, read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> missingFields() {
+        return collectFields(false);
+    }
+
+    /**
+     * Returns the keys of the items that are filled, in the order of the FIELD_ constants, as a
+     * fresh, read-only snapshot.
+     */
+    public List<String> filledFields() {
+        return collectFields(true);
+    }
+
+    /**
+     * Number of items checked by missingFields and filledFields.
+     */
+    public static int fieldCount() {
+        return ALL_FIELDS.length;
+    }
+
+    public int filledFieldCount() {
+        return filledFields().size();
+    }
+
+    /**
+     * Share of filled items as a whole percentage from 0 to 100, rounded down, so a profile only
+     * reaches 100 when every item is filled.
+     */
+    public int completionPercent() {
+        return filledFieldCount() * 100 / fieldCount();
+    }
+
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Whether the item named by one of the FIELD_ constants is filled. An unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public boolean isFieldFilled(String field) {
+        switch (field) {
+            case FIELD_WORK_ADDRESS:
+                return isTextFilled(workAddress);
+            case FIELD_NATIVE_PLACE:
+                return isTextFilled(nativePlace);
+            case FIELD_EDUCATION:
+                return isPairFilled(educationType, educationDesc);
+            case FIELD_SCHOOL:
+                return hasSchool();
+            case FIELD_OCCUPATION:
+                return isTextFilled(occupation);
+            case FIELD_INCOME:
+                return isPairFilled(incomeType, incomeDesc);
+            case FIELD_MARITAL:
+                return isPairFilled(maritalType, maritalDesc);
+            case FIELD_FERTILITY:
+                return isPairFilled(fertilityType, fertilityDesc);
+            case FIELD_PLAN_MARRY_DATE:
+                return isPairFilled(planMarryDateType, planMarryDateDesc);
+            case FIELD_VEHICLE:
+                return isPairFilled(vehicleType, vehicleDesc);
+            case FIELD_HOUSE:
+                return isPairFilled(houseType, houseDesc);
+            case FIELD_ALCOHOL:
+                return isPairFilled(alcoholType, alcoholDesc);
+            case FIELD_SMOKE:
+                return isPairFilled(smokeType, smokeDesc);
+            case FIELD_PET:
+                return isPairFilled(petType, petDesc);
+            case FIELD_HOBBIES:
+                return hasHobbies();
+            case FIELD_SIGN:
+                return isTextFilled(sign);
+            case FIELD_WECHAT_NUMBER:
+                return isTextFilled(wechatNumber);
+            case FIELD_SHAPE:
+                return isPairFilled(shapeType, shapeDesc);
+            default:
+                throw new IllegalArgumentException("Unknown detail field: " + field);
+        }
+    }
+
+    private List<String> collectFields(boolean filled) {
+        List<String> result = new ArrayList<>();
+        for (String field : ALL_FIELDS) {
+            if (isFieldFilled(field) == filled) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isTextFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPairFilled(int type, String desc) {
+        return type != 0 || isTextFilled(desc);
+    }
 }
